SingleBottomPop builds its list once, on the first show, from the items and the preselected value it was constructed with. An activity that keeps one dialog and calls showPop() again therefore gets the old default selection and a list height sized for the old number of items. The only way out is to construct a new dialog every time.

Let callers tell an existing dialog that its items or its preselected value have changed. This should work before the first show, while the dialog is open, and between shows. Dialogs that never ask for this must behave as they do now.

The list in this dialog is set up entirely in showListPop(). That function sizes the RecyclerView from data.size, creates a ChooseMenuAdapter over data, passes checkPos to setSingleDefault and attaches the adapter. The comment on showPop() says that this setup runs on the first show, and that matches the platform: Dialog calls onCreate once per instance. A second showPop() only makes the same views visible again.

This matters because data is a MutableList and the dialog is easy to keep in a field. The item click listener passes the tapped item to onSingleChoose and dismisses, but it does not touch checkPos or roleAdapter. checkPos is also a private val, so the caller cannot correct the default afterwards. The row count has the same problem, because the height is computed from data.size at a single moment and stored in the layout params.

Two values show the effect. Suppose the dialog is first shown with 3 items and checkPos "a", and the caller then grows data to 10 items and wants "b" preselected. Under the present lines the next showPop() leaves the list at 3 × margin_56, and the default handed to the adapter is still "a". With the new function called in between, the height becomes 6 × margin_56 because of the existing cap, and a new adapter receives "b". Shrinking to an empty list gives height 0, by the same arithmetic as on a first show.

I split the setup by how often it has to run. The title, the hidden commit view, the cancel listener, the fixed-size flag and the layout manager do not depend on the items, so they stay in showListPop() and run once. The height, the adapter, the default selection and the click listener do depend on the items, so they move into bindChoices(), which showListPop() calls at its end. The first show therefore goes through the same code as a refresh, and the two cannot drift apart.

An alternative is to keep roleAdapter in a field, call setSingleDefault on it again and then notifyDataSetChanged. That relies on the adapter holding the very list that the caller mutates, and on setSingleDefault replacing an earlier default rather than adding to it. Both are probably true, but they would have to be checked in ChooseMenuAdapter. Constructing a new adapter needs neither assumption, and for a short menu the cost is negligible. The visible consequence is that an open list returns to the top after a refresh, which is reasonable when its content has changed, and I state it in the function's comment.

Timing needs care. Before the first show the content view does not exist, so looking up recycler_view at that point would fail. I keep the RecyclerView in a nullable field, choiceList, which showListPop() fills. refreshChoices() always stores the new checkPos, and it rebinds only if choiceList is set. If it is still null, the coming onCreate reads the updated value and the current data anyway. After a dismiss the field stays set, so a refresh between two shows takes effect at once on the existing views.

For existing callers, the constructor keeps its parameters and their order, and checkPos stays private while changing from val to var. I make the new value a required argument, because changed items often come with a changed default, and a caller that only altered data can pass the old value again. Simply changing data still triggers nothing by itself. The function touches views, so it belongs on the main thread like the rest of the dialog.

A test should pin down four cases. A refresh before the first show should open with the new default. Growing from 3 to 10 items while the dialog is open should change the list height from 3 to 6 rows. A refresh after a dismiss, followed by showPop(), should present the new items, and tapping one should deliver that item to onSingleChoose exactly once and close the dialog. Finally, two plain showPop() calls without a refresh should keep the same adapter instance, which shows that callers who do not use the feature are unaffected.

@@ -23,10 +23,14 @@
 class SingleBottomPop(
     val activity: Activity,
     val data: MutableList<*>,
-    private val checkPos: String,
+    private var checkPos: String,
     val title: String,
     var onSingleChoose: OnSingleChoose
 ) : Dialog(activity, R.style.ActionSheetDialogStyle) {
+
+    // Null until onCreate has set the layout; refreshChoices uses it to tell whether there is a
+    // list to rebuild.
+    private var choiceList: RecyclerView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +41,21 @@
     private fun showListPop() {
         setViewLocation()
         setCanceledOnTouchOutside(true)
+        findViewById<TextView>(R.id.tv_title).text = title
+        findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
+        findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        choiceList = recyclerView
+        bindChoices(recyclerView)
+    }
+
+    /**
+     * Sizes the list for the current items and attaches a new adapter with checkPos preselected.
+     */
+    private fun bindChoices(recyclerView: RecyclerView) {
         val layoutParams = recyclerView.layoutParams as ViewGroup.LayoutParams
         // The list height is capped at six rows: 10 items give 6 × margin_56 pixels and the rest
         // scroll, 3 items give 3 rows, and an empty list gives height 0.
@@ -47,17 +65,11 @@
             layoutParams.height = activity.resources.getDimensionPixelOffset(R.dimen.margin_56) * data.size
         }
         recyclerView.layoutParams = layoutParams
-        findViewById<TextView>(R.id.tv_title).text = title
 
-        val tvCommit: TextView = findViewById(R.id.tv_commit)
-
-        recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(activity)
         val roleAdapter = ChooseMenuAdapter(R.layout.item_choose_menu, data)
         // checkPos marks the default selection in the adapter before the adapter is attached to
         // the list.
         roleAdapter.setSingleDefault(checkPos)
-        tvCommit.visibility = View.GONE
 
         recyclerView.adapter = roleAdapter
         roleAdapter.setOnItemClickListener { adapter, _, position ->
@@ -65,8 +77,6 @@
             onSingleChoose.onSingleChoose(any)
             dismiss()
         }
-
-        findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     }
 
     /**
@@ -89,10 +99,22 @@
     }
 
     /**
-     * The dialog's onCreate, and so the list setup, runs on the first show.
+     * The dialog's onCreate, and so the list setup, runs on the first show. Later shows keep that
+     * list unless [refreshChoices] has rebuilt it.
      */
     fun showPop() {
         show()
+    }
+
+    /**
+     * Rebuilds the list from the current content of [data] with [checkPos] preselected. It can be
+     * called before the first show, while the dialog is open, or between shows. An open list goes
+     * back to the top.
+     */
+    fun refreshChoices(checkPos: String) {
+        this.checkPos = checkPos
+        // Before the first show there is no list yet, and onCreate will read the new value.
+        choiceList?.let { bindChoices(it) }
     }
 
     interface OnSingleChoose {
